A security provider entry holds its store type, locations, domain and root, but cannot say where the store actually is. Anyone who wants the complete place has to know which store types mean a file and glue the location, domain and root together. We want the entry itself to tell whether its store is a file, whether its domain and root apply and are known, and what its complete locations are, both as a list and as one line of text for the page, split by "; ". Already complete locations must not be extended twice, repeats should appear once, and missing entries should be skipped. Existing getters and setters must behave as they do today.

The class comment puts the situation plainly: this is a holder with no logic, and nothing derives one value from another. The setters I am concerned with, for the type label, the locations and the domain name, each do a single assignment. So an entry can carry everything needed to say where a store is and still leave every reader to assemble it.

That assembly is not trivial. SecurityConfigAdminBean already does it for itself: it tests the store type against "XML" and "file", then joins the first location, a slash, the domain name, a comma and the root, provided both values are present. Any second reader, such as a page that wants to show the place, would have to repeat both the list of file types and the punctuation.

I could put a helper next to that code instead, but the inputs all live on this object, and the knowledge of what they mean together is about the provider rather than about whoever loads it. Putting the answers here also makes them available to a page as ordinary bean properties, which is how the rest of the entry is read.

The other tempting route is to have the setters rewrite the stored locations as soon as the domain and root arrive. I reject that. The result would depend on the order in which setters are called, and since the locations setter keeps the caller's own list, rewriting it would change a list someone else holds. Computing the answer on each call avoids both problems and leaves the stored values as they were given.

The first question is whether the store is a file. I compare the type with exactly "XML" and "file", case included, because those are the spellings already in use and I have no reason to widen them. Putting the constant on the left means a type that has not been set gives false instead of an exception. A missing type is therefore not claimed to be a file, which seems the honest answer.

The second question is whether domain and root apply. It holds when the store is not a file and neither value is null. Half of the pair is not enough: a location with a domain but no root would look complete and be wrong, so in that case the location stays bare. I test only for null and not for empty text, which keeps to the condition the program already applies.

Take an entry of type "DB_ORACLE" with the single location "jdbc/StoreDS", domain "base_domain" and root "cn=root". Today the location getter gives a list with "jdbc/StoreDS" and the reader has to do the rest. With the new behaviour that getter still gives the same list, while the complete locations are a list with "jdbc/StoreDS/base_domain,cn=root". If the type is "file" and nothing else differs, the complete locations are just "jdbc/StoreDS".

The case that needs most care is a location that is already complete, since the admin bean adds such composed strings to a list of locations. Blindly appending would give "jdbc/StoreDS/base_domain,cn=root/base_domain,cn=root". So I first check whether the location ends with exactly the text I am about to append, and leave it alone if it does. This is a plain suffix comparison, so a location completed with a different domain would still be extended; I accept that, because guessing at foreign suffixes would be worse.

A related consequence is repetition. If a list holds both "jdbc/StoreDS" and "jdbc/StoreDS/base_domain,cn=root", both become the same text once completed. Showing one place twice helps nobody, so a completed location is added only if it is not there yet. The first occurrence fixes the position, which keeps the order of the stored list. These lists should be very short, so a linear lookup is fine.

Null entries are also possible, because the directory path is put into a list of locations and probably may not have been set in every case. An absent location names no place, so I skip it rather than producing text that begins with "null". A null list is a different matter: the locations setter accepts one, and walking it would fail. I leave that alone, as the field starts out as an empty list and the existing reader already asks the list for its size without a check.

For the page I also want a single line of text. The root is introduced by a comma, and directory names contain commas of their own, so a comma between locations would be ambiguous. A semicolon and a space keep "a/base_domain,cn=root; b/base_domain,cn=root" readable. An entry without locations gives an empty string, which a page can show without special treatment.

The comment at the head of the file becomes false with this, so it has to change as well. It should still say that setters check nothing and touch no other field, and that the two stored lists are shared with callers, because that remains so. What it must add is that the questions about the store's place are worked out on every call, and that the list of complete locations is a fresh one, so changing it does not reach the stored list.

Tests should pin down the "DB_ORACLE" example, the same entry as "XML" and as "file", and one with only the domain or only the root set. They should also cover an already complete location, a bare and a complete form side by side, a null entry, an empty list and the text for two locations. One more check is worth having: after asking for the complete locations, the ordinary getter must still return the same list instance with the same contents. Moving the admin bean over to these answers can come later; nothing here requires it.

@@ -1,8 +1,9 @@
 /*
- * Plain holder with no logic of its own: each field is set and read through its paired setter and
- * getter, and nothing checks or derives one value from another. The two lists start empty rather
- * than null, and both the getters and setters pass the very list instance around, so callers share
- * it with this object.
+ * Mostly a plain holder: each field is set and read through its paired setter and getter, and no
+ * setter checks its value or touches another field. Only the answers about where the store is are
+ * worked out, on every call, from the store type, locations, domain and root. The two stored lists
+ * start empty rather than null, and their getters and setters pass the very list instance around,
+ * so callers share it with this object; the list of full locations is a fresh one each time.
  */
 package oracle.sysman.emas.model.security.config;
 
@@ -16,6 +17,17 @@
  */
 public class SecurityProviderInfo
 {
+  /** The two store types that stand for a file; domain and root do not apply to them. */
+  private static final String STORE_TYPE_XML = "XML";
+  private static final String STORE_TYPE_FILE = "file";
+
+  /** A full location reads: location/domain,root */
+  private static final String DOMAIN_SEPARATOR = "/";
+  private static final String ROOT_SEPARATOR = ",";
+
+  /** Not a comma, since the root is set off by one and may contain more. */
+  private static final String LOCATION_TEXT_SEPARATOR = "; ";
+
   private String storeName;
   private String storeType;
   private String storeTypeLabel;
@@ -62,6 +74,15 @@
   }
 
   /**
+   * Tells whether the store is a file rather than a directory or database. A store type that is
+   * not set counts as no file.
+   */
+  public boolean isFileBased()
+  {
+    return STORE_TYPE_XML.equals(storeType) || STORE_TYPE_FILE.equals(storeType);
+  }
+
+  /**
    * Returns the stored list itself, not a copy; adding to or clearing it changes this object.
    */
   public List<String> getAllLocations()
@@ -77,6 +98,29 @@
     this.allLocations = allLocations;
   }
 
+  /**
+   * Returns the locations in their stored order, each with the domain and root added when these
+   * apply and are known. A location that already ends with them stays as it is, one that would
+   * show twice is listed once, and null entries are left out. The list is a new one; changing it
+   * does not change this object.
+   */
+  public List<String> getFullLocations()
+  {
+    List<String> fullLocations = new ArrayList<String>();
+    for (String location : allLocations)
+    {
+      if (location != null)
+      {
+        String fullLocation = addDomainAndRoot(location);
+        if (!fullLocations.contains(fullLocation))
+        {
+          fullLocations.add(fullLocation);
+        }
+      }
+    }
+    return fullLocations;
+  }
+
   public List<String> getAllProviders()
   {
     return allProviders;
@@ -120,6 +164,15 @@
     this.domainName = domainName;
   }
 
+  /**
+   * Tells whether domain and root both are set and apply to this store; they never apply to a
+   * file. One of the two alone is not enough to place the store.
+   */
+  public boolean isDomainRootKnown()
+  {
+    return !isFileBased() && domainName != null && jpsRoot != null;
+  }
+
   public boolean isPcStoreEnabled()
   {
     return pcStoreEnabled;
@@ -139,4 +192,31 @@
   {
     this.bFarmLevelIcon = bFarmLevelIcon;
   }
+
+  /**
+   * Returns the full locations as one line for the page, empty when there are none.
+   */
+  public String getLocationText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String fullLocation : getFullLocations())
+    {
+      if (text.length() > 0)
+      {
+        text.append(LOCATION_TEXT_SEPARATOR);
+      }
+      text.append(fullLocation);
+    }
+    return text.toString();
+  }
+
+  private String addDomainAndRoot(String location)
+  {
+    if (!isDomainRootKnown())
+    {
+      return location;
+    }
+    String suffix = DOMAIN_SEPARATOR + domainName + ROOT_SEPARATOR + jpsRoot;
+    return location.endsWith(suffix) ? location : location + suffix;
+  }
 }
